The dashboard summary can contradict itself. The day and the month it covers are worked out from two separate looks at the clock, so a summary built just as a month ends can pair the last day of the old month with the new month's profit. The rule that leaves reversed transactions out is also written separately for the day and month figures, so the two can drift apart. Every figure in one summary should describe the same moment and follow one exclusion rule. It should also be possible to ask for the summary of a chosen moment, while existing calls keep working.

The function builds currentDayKey and currentMonthKey from two separate calls to System.currentTimeMillis(). Nearly always the two readings agree on the calendar day, and nothing goes wrong. Between them, though, the clock can pass midnight, and on the last day of a month that puts the day key in one month and the month key in the next. The day figures and the month net profit then describe different periods inside a single DashboardSummary.

Take a first reading at 23:59:59.999 on 31 January and a second at 00:00:00.000 on 1 February, with one ordinary transaction from 31 January whose netProfitPiasters is 300. Assuming PeriodDateUtils follows the calendar as its names suggest, the present lines give a day net profit of 300 and a month net profit of 0. A month that earned less than one of its own days makes no sense to someone reading the dashboard. With one instant feeding both keys, the same input gives 300 and 300 if that instant is the January one. If it is the February one, both are 0, which is equally consistent.

The second weakness is the exclusion rule. The test against TransactionStatus.REVERSED and TransactionType.REVERSAL is spelled out in full for dayTxs and again for monthTxs. They match today, but anyone who later excludes another status has to remember both, and forgetting one yields the same kind of disagreement between day and month. The list is also filtered twice and the day set then walked again for each sum, so the meaning of one transaction is scattered over many lines.

I could keep the filters and share a pre-filtered list, which would fix the duplicated rule. I prefer a single loop, because it states in one place what each transaction contributes: skip it if it is reversed or a reversal, add its profit to the month if the month key matches, and go on to the day totals only if the day key matches. The month check has to come before the day check, since a transaction from earlier in the month must still reach monthNetProfit. I also keep the two key comparisons independent and do not infer the month from the day, so a record is judged by its stored keys exactly as now.

For the instant, a local variable would cure the double reading, but the month boundary would stay out of reach of a test, because the clock could not be set. I therefore take nowMillis as a last parameter that defaults to System.currentTimeMillis(). Kotlin evaluates that default once per call, so both keys share it, and source calls that pass the existing five arguments still compile and still get the present moment.

The day totals must come out unchanged for any fixed instant. Suppose today holds a TRANSFER_OUT of 1000 with commission 50 and net profit 30, a reversed transfer of 500, and a transaction of some third type with commission 20 and net profit 20. Both the present lines and the loop give transfers 1000, receipts 0, commissions 70, net profit 50 and a count of 2. The third type matters here: the when needs an else branch that does nothing, while commission, profit and count are added before it for every kept type. An empty list leaves every total at zero, as the sums do now.

Expenses keep their own filter on the day key, with no reversal check. They use the same currentDayKey, so they follow the chosen instant without being touched. The accumulators start as 0L because the piaster amounts are probably Long throughout, like the two balance parameters; that is worth confirming when it compiles.

A test should pin an instant on the last day of a month and check that the day and month profit both include that day's transaction, then move to the first instant of the next month and check that both drop it. Another should cover a transaction from earlier in the month, which counts only toward the month, and a reversed original with its reversal entry, which count toward neither. The comments describing two cuts and the current clock also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns balance totals, wallet lines, transactions and expenses into one DashboardSummary.
- * Transactions are cut down twice, to today's and to this month's, from period keys built from the
- * current clock. The day figures are sums over the day set. The month set feeds only the month net
- * profit. Line counts come only from wallets that are not archived. The function reads only its
- * arguments and the clock, and it keeps no state between calls.
+ * Transactions are walked once. Each one that counts is added to the day figures, to the month net
+ * profit, or to both, by period keys built from one single instant. Line counts come only from
+ * wallets that are not archived. The function reads only its arguments, and the clock when the
+ * caller names no instant, and it keeps no state between calls.
  */
 package com.example.ui.viewmodel
 
@@ -18,34 +18,50 @@
 /**
  * Builds the dashboard summary from the two balance totals, the wallet lines, the transactions
  * and the expenses. Reversed transactions and reversal entries are left out of the day and
- * month figures; archived lines are left out of the line counts.
+ * month figures; archived lines are left out of the line counts. The day and the month are those
+ * that contain [nowMillis], which is the current time unless the caller passes another instant.
  */
 internal fun buildDashboardSummary(
     cashDrawerPiasters: Long,
     totalWalletsPiasters: Long,
     wallets: List<WalletLineEntity>,
     transactions: List<FinancialTransactionEntity>,
-    expenses: List<ExpenseEntity>
+    expenses: List<ExpenseEntity>,
+    nowMillis: Long = System.currentTimeMillis()
 ): DashboardSummary {
-    // The day and month keys come from the current wall-clock time through PeriodDateUtils, so the
-    // figures follow whatever calendar day and month that utility computes.
-    val currentDayKey = PeriodDateUtils.computeDayKey(System.currentTimeMillis())
-    val currentMonthKey = PeriodDateUtils.computeMonthKey(System.currentTimeMillis())
+    // Both keys come from the same instant, so the day always lies inside the month even when the
+    // summary is built around midnight at the end of a month.
+    val currentDayKey = PeriodDateUtils.computeDayKey(nowMillis)
+    val currentMonthKey = PeriodDateUtils.computeMonthKey(nowMillis)
+
+    var dayTransfer = 0L
+    var dayReceive = 0L
+    var dayCommission = 0L
+    var dayNetProfit = 0L
+    var dayTxCount = 0
+    var monthNetProfit = 0L
 
     // Both the reversed original and its reversal entry are dropped, so a reversed 500-piaster
     // transfer adds 0 to today's transfer total and 0 to today's transaction count.
-    val dayTxs = transactions.filter { it.dayKey == currentDayKey && it.status != TransactionStatus.REVERSED && it.txType != TransactionType.REVERSAL }
-    val monthTxs = transactions.filter { it.monthKey == currentMonthKey && it.status != TransactionStatus.REVERSED && it.txType != TransactionType.REVERSAL }
+    for (tx in transactions) {
+        if (tx.status == TransactionStatus.REVERSED || tx.txType == TransactionType.REVERSAL) continue
+        if (tx.monthKey == currentMonthKey) monthNetProfit += tx.netProfitPiasters
+        if (tx.dayKey != currentDayKey) continue
 
-    val dayTransfer = dayTxs.filter { it.txType == TransactionType.TRANSFER_OUT }.sumOf { it.amountPiasters }
-    val dayReceive = dayTxs.filter { it.txType == TransactionType.RECEIVE_IN }.sumOf { it.amountPiasters }
-    // Commission and net profit are summed over every kept transaction type, not only transfers
-    // and receipts.
-    val dayCommission = dayTxs.sumOf { it.customerCommissionPiasters }
+        // Commission and net profit are summed over every kept transaction type, not only transfers
+        // and receipts.
+        dayTxCount++
+        dayCommission += tx.customerCommissionPiasters
+        dayNetProfit += tx.netProfitPiasters
+        when (tx.txType) {
+            TransactionType.TRANSFER_OUT -> dayTransfer += tx.amountPiasters
+            TransactionType.RECEIVE_IN -> dayReceive += tx.amountPiasters
+            else -> Unit
+        }
+    }
+
     // Expenses are filtered by day key alone; no status or reversal check applies to them.
     val dayExpenses = expenses.filter { it.dayKey == currentDayKey }.sumOf { it.amountPiasters }
-    val dayNetProfit = dayTxs.sumOf { it.netProfitPiasters }
-    val monthNetProfit = monthTxs.sumOf { it.netProfitPiasters }
 
     // Archived lines are removed first. Suspended lines still count toward the warning and
     // limit-reached counts but not the active count.
@@ -63,7 +79,7 @@
         todayExpensesPiasters = dayExpenses,
         todayNetProfitPiasters = dayNetProfit,
         monthNetProfitPiasters = monthNetProfit,
-        todayTxCount = dayTxs.size,
+        todayTxCount = dayTxCount,
         activeLinesCount = activeCount,
         nearLimitLinesCount = warningCount,
         reachedLimitLinesCount = limitReachedCount
